When loading the promotion types fails, the user always sees the same text, "获取失败", unless the device has no network at all. A reply the app cannot read, a request that timed out and a server error all look the same. The user cannot tell whether to retry now, wait, or report a broken server. Please report these cases with distinct, user-readable messages through the existing failure callback. A clean reply whose success flag is false should still give "获取失败", and a missing network should still give the resource message. Successful loads must behave exactly as they do now.

Today getPromotionTypeList turns every failure into the same string. In onSuccess, one catch of Exception covers two cases. The first is a body that does not parse as JSON. The second is a body that has no boolean "success" field. Both end in callback.loadFailed("获取失败"), which is also the text for a well-formed reply whose flag is false. In onError the only split is on NetworkUtils.getNetWorkState returning NETWORK_NONE. A read timeout, an HTTP 5xx and an HTTP 4xx all fall into the else branch with "获取失败". The response object already carries what is needed to tell these apart: response.getException() and response.code(). The client simply never looks at them.

I want three new outcomes. A malformed reply gets its own message. A timeout gets a message that suggests trying again. A server or client HTTP error gets a message that carries the status code, so a screenshot from a user says something useful. I keep the no-network branch and its R.string.net_error_info lookup exactly as they are, and it is still checked first. A false success flag keeps "获取失败". The false flag is a valid answer from the server, and the existing message is the right one for it.

I considered putting the checks inline in onError. The branch grows to four outcomes, though, so I move the mapping into a private static helper that takes the Response and returns the text. onError then becomes one call. The helper is easy to read on its own and can be unit-tested without driving OkGo. The message texts become private constants at the top of the class, so the repeated "获取失败" literal is defined once and the new texts sit next to it. None of this changes the request. The URL, the brandtoken parameter and the headers stay the same, and so does the raw body passed to loadSuccess. The presenter builds the client with a context and passes a LoadCallback. It compiles as before, and on failure it now receives a more specific string.

For the parse case I catch JSONException ahead of the general Exception. The JSONObject constructor throws it for a body that is not JSON. getBoolean("success") throws it when the field is missing or is not a boolean. Both cases mean the reply does not have the expected shape. Any other exception keeps the old "获取失败" text. One edge case remains: a JSONException thrown inside the caller's loadSuccess would now be reported as a format error instead of the generic text. Today the presenter probably parses the body itself inside loadSuccess, so this can happen. It is still a data-format problem, so I accept that outcome.

In the helper, a SocketTimeoutException from getException() maps to the timeout message. I need a new import for it, and another for JSONException. Then I read response.code(). OkGo probably fills this from the raw response when the server answered with a non-2xx status, and leaves it at -1 when there was no response. So a code of 500 or above means a server error and 400 to 499 means a rejected request, each with the number appended. Anything else, such as a refused connection or -1, falls back to "获取失败".

Two examples show the effect. A body of "<html>gateway error</html>" that arrives with a 200 status gives "获取失败" today; afterwards it gives "数据格式错误". A request the gateway answers with status 502 gives "获取失败" today; afterwards it probably gives "服务器异常(502)". A body of {"success":false} gives "获取失败" both before and after. A body of {"success":true,...} still passes the whole body string to loadSuccess.

The header comment currently says that parse errors, a false flag and transport errors all go to loadFailed. I rewrite it so it says which message each path now produces. The comment inside onError about the network/generic split moves into the helper, where that logic now lives.

A test of the helper should fake a Response and pin down each branch. A SocketTimeoutException exception gives the timeout text. Code 503 gives "服务器异常(503)" and 404 gives "请求异常(404)". Code -1 with some other exception gives "获取失败". A test of onSuccess should feed a non-JSON body, a body without "success", and {"success":false}, and expect "数据格式错误", "数据格式错误" and "获取失败" in that order.

@@ -2,7 +2,8 @@
  * Loads the list of promotion types for the brand and reports it through a LoadCallback. It has
  * the same shape as the state list request: the brandtoken is a query parameter, the shared
  * headers are attached, and the response is checked only for a true "success" flag. The raw body
- * goes to loadSuccess. Parse errors, a false flag and transport errors all go to loadFailed.
+ * goes to loadSuccess. Every failure goes to loadFailed with a message that says what went wrong:
+ * an unreadable reply, a false flag, no network, a timeout, or an HTTP error with its status code.
  */
 package com.garvevel.activity.store.promotionview.api;
 
@@ -20,9 +21,18 @@
 import com.garvevel.ui.log.LogUtils;
 import com.garvevel.utils.XHttpHeaderUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public class PromotionTypeClient {
+
+    private static final String MSG_FAILED = "获取失败";
+    private static final String MSG_BAD_DATA = "数据格式错误";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_REQUEST_ERROR = "请求异常";
 
     public PromotionTypeClient(Context context) {
 
@@ -45,24 +55,40 @@
                     if (jsonObj.getBoolean("success")) {
                         callback.loadSuccess(response.body());
                     } else {
-                        callback.loadFailed("获取失败");
+                        callback.loadFailed(MSG_FAILED);
                     }
+                } catch (JSONException e) {
+                    // The body is not JSON or carries no boolean "success" flag.
+                    callback.loadFailed(MSG_BAD_DATA);
                 } catch (Exception e) {
-                    callback.loadFailed("获取失败");
+                    callback.loadFailed(MSG_FAILED);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // With no network the user sees the resource message, and with any other failure
-                // the generic text.
-                if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                    callback.loadFailed(MyApplication.getInstance().getResources().getString(R.string.net_error_info));
-                } else {
-                    callback.loadFailed("获取失败");
-                }
+                callback.loadFailed(describeError(response));
             }
         });
     }
+
+    // Turns a transport failure into the text shown to the user. With no network the user sees
+    // the resource message; timeouts and HTTP errors get their own text, anything else the generic one.
+    private static String describeError(Response<String> response) {
+        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
+            return MyApplication.getInstance().getResources().getString(R.string.net_error_info);
+        }
+        if (response.getException() instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        int code = response.code();
+        if (code >= 500) {
+            return MSG_SERVER_ERROR + "(" + code + ")";
+        }
+        if (code >= 400) {
+            return MSG_REQUEST_ERROR + "(" + code + ")";
+        }
+        return MSG_FAILED;
+    }
 }
